When an ad fails to load or show, the event we record holds only the status, ad type, level and failure reason. Other ad events also say when they happened and give the user's IP and country, so failures can't be broken down by country or set against ads shown at the same time and place. Please make failed-ad events carry the same time, IP and country as other ad events, without callers passing anything new. The shared details are also assembled separately for each kind of event; bring that together, keeping what ad, API and VPN events send today.

The gap is in eventAdFailed. It starts from an empty Bundle, stores the action, ad type, level and message under AD_STATUS, AD_TYPE, AD_LEVEL and FAIL_REASON, and logs that. Its own comment states that no timestamp or location is added. So a failure record answers what went wrong, but not when by the device clock, nor from which country.

That matters because ad fill usually varies by country. A failure reason only becomes useful when it can be compared with the ads that were shown or clicked in the same place. eventAd already writes TIMESTAMP, USER_IP and USER_COUNTRY on every event, so one half of the comparison exists and the other half lacks the keys to join on.

The cause is structural as much as anything. eventAd, eventApi and eventVpn each take the current time, pull the IP and country code out of a LocationResponse, create a Bundle and put those values in by hand. Nothing supplies these values by default, so a method that leaves them out looks just as complete as one that has them. Adding a fourth hand-written copy to eventAdFailed would close the gap and leave the same trap for the next event.

I therefore want one place that starts a bundle with its origin. originBundle takes a LocationResponse? and returns a Bundle that already holds the time, the IP and the country. adBundle calls it with the location saved in AppPreferences, which is the source eventAd uses today. Both ad methods start from adBundle, so they cannot drift apart on these three keys again.

The alternative that the code itself suggests is to give eventAdFailed a LocationResponse? parameter, as eventApi and eventVpn have. I decide against it. Callers would have to change, and each of them would have to find a location that eventAd manages to find for itself. Reading the preferences inside keeps the signature as it is, and it gives failed and successful ads the same idea of where the user is.

VPN events need some care, because they do not all send the same amount. The country and the status go out for every type, while the time and the user's IP go out only for PRESS_VPN_CONNECT. If eventVpn always used originBundle, the other types would quietly begin to send the time and the IP. So there is a smaller step underneath, countryBundle, which puts only the country, and originBundle builds on it. eventVpn picks between the two by type, and the node IP, message, package and protocol stay behind the same condition.

Missing locations must behave as they do now. With no saved location, eventAd computes a null IP and a null country code and still puts both keys. countryBundle and originBundle do the same, so the keys are there with null values instead of being absent. Failed ads follow that rule too, which means the set of keys on a failure does not depend on whether a lookup has already succeeded.

The "Default" fallback is the other piece that is written out more than once. eventAd does it with null-or-empty checks on a reassigned adID and on runningActivity, while eventApi does it with takeUnless and the elvis operator on message and serverType. The companion object already has a constant Default holding the same text. orDefault uses that constant and replaces all four spots. Each of them maps null and "" to "Default" and passes anything else through, so the result is the same. I do not apply it to the four strings of a failed ad, because those are meant to be stored exactly as given.

Take a failed ad with action "failed", ad type "banner", level "high" and message "no fill", on a device whose saved location has country code "DE". Today the bundle holds four entries: those strings under AD_STATUS, AD_TYPE, AD_LEVEL and FAIL_REASON. Afterwards it holds seven, the same four plus TIMESTAMP with the current milliseconds as text, USER_IP with the saved address and USER_COUNTRY with "DE". Without a saved location there are still seven entries, two of them null.

For an ad event that works today, take a CLICK_AD with an adID of "" and a null adScreen. The present code turns both into "Default", puts SCREEN first as an empty string and then again as "Default", and ends with AD_NAME "Default". The new code puts SCREEN once, as orDefault(adScreen), and AD_NAME as orDefault(adID). A later put under the same key replaces the earlier one, so the first, empty SCREEN value never reached the logger and leaving it out changes nothing that is recorded.

The order in which keys are put shifts a little, since the country now goes in before the time. A Bundle is looked up by key, so that should not matter to whatever reads it. The clock in eventApi and eventVpn is read slightly later in the method than before, still within the same call and before the event is logged, which is no meaningful difference for a millisecond timestamp.

The one new dependency at run time is that eventAdFailed now reads AppPreferences. eventAd does this on every call, so the read itself is nothing new for ad code. What still has to be checked is whether an ad can fail so early in start-up that the preferences are not ready yet. I expect that is fine, because ad loading probably begins after application start, but it is worth a look at the callers. As for the rest of the program, ADManager calls eventAd through the shared instance, and that signature stays as it is.

Whoever reads the collected data will notice the three extra keys on failed-ad events. They use the same Params names as the other ad events, so existing queries on the four old keys go on working and new ones can group by the country key across both kinds. The comments have to follow: the one on eventAdFailed says the opposite of what will be true, and the file header should say that failed ads read the saved location as well.

A test should pin down the key sets first. A failed ad has its four strings unchanged plus the time, IP and country, both with a saved location and without one. A VPN event with a type other than PRESS_VPN_CONNECT has only the country and the status, which is the case most easily broken by sharing code. Beyond that, null and "" for adID, adScreen, message and serverType should all give "Default", and a message of "timeout" should come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics event bundles for ad, API and VPN events and hands each one to the inherited
  * EventLoggerUtil logger, using the event Type's string as the event name. Callers reach one
- * shared object through instance. Ad events read the saved location from AppPreferences
- * themselves, while API and VPN events get their location from the caller. Location and timestamp
- * fields are added next to the event-specific keys.
+ * shared object through instance. Ad events, failed ones included, read the saved location from
+ * AppPreferences themselves, while API and VPN events get their location from the caller. The
+ * timestamp, IP and country come from originBundle, and each event adds its own keys to them. VPN
+ * events other than a connect press carry only the country.
  */
 package com.android.shared.utils
 
@@ -19,6 +20,8 @@
 class CreateLogUtil : EventLoggerUtil() {
     companion object {
         private var createLogUtil: CreateLogUtil? = null
+
+        // Logged in place of an ad ID, screen, message or server type that is null or empty.
         private const val Default = "Default"
 
         /**
@@ -43,6 +46,44 @@
         super.logEvent(type.toString(), bundle)
     }
 
+    /**
+     * Starts a bundle with the user's country. If no location is known, the entry is still put
+     * into the bundle, with a null value.
+     */
+    private fun countryBundle(locationResponse: LocationResponse?): Bundle {
+        val countryCode: String? = locationResponse?.getCountryCode()
+        val bundle = Bundle()
+        bundle.putString(Params.USER_COUNTRY.toString(), countryCode)
+        return bundle
+    }
+
+    /**
+     * Starts a bundle with the full origin of an event: the current time, the user's IP and the
+     * user's country. An unknown IP is put as null, just like an unknown country.
+     */
+    private fun originBundle(locationResponse: LocationResponse?): Bundle {
+        val ip: String? = locationResponse?.getIP()
+        val bundle = countryBundle(locationResponse)
+        bundle.putString(Params.TIMESTAMP.toString(), System.currentTimeMillis().toString())
+        bundle.putString(Params.USER_IP.toString(), ip)
+        return bundle
+    }
+
+    /**
+     * Starts the bundle of an ad event. The location is the one saved in AppPreferences, so ad
+     * callers do not have to pass it.
+     */
+    private fun adBundle(): Bundle {
+        return originBundle(AppPreferences.loadLocationResponse())
+    }
+
+    /**
+     * Turns null or "" into "Default" and returns any other value unchanged.
+     */
+    private fun orDefault(value: String?): String {
+        return value?.takeUnless { it.isEmpty() } ?: Default
+    }
+
 
 
 
@@ -53,33 +94,9 @@
         appID: String?,
         adScreen: String?
     ) {
-        var adID = adID
-        // If no location was saved, the IP and country entries are still put into the bundle, with
-        // null values.
-        val locationResponse: LocationResponse? = AppPreferences.loadLocationResponse()
-        val timestamp = System.currentTimeMillis()
-
-        // A null or empty ad ID becomes "Default". Only CLICK_AD uses it, so an adID of "" is
-        // logged as AD_NAME "Default".
-        if (adID == null || adID.isEmpty()) {
-            adID = "Default"
-        }
-        var runningActivity: String? = adScreen
-        if (runningActivity == null || runningActivity.isEmpty()) {
-            runningActivity = "Default"
-        }
-
-        val ip: String? = locationResponse?.getIP()
-        val countryCode: String? = locationResponse?.getCountryCode()
-        val bundle = Bundle()
-        bundle.putString(Params.TIMESTAMP.toString(), timestamp.toString())
-        bundle.putString(Params.SCREEN.toString(), "")
-        bundle.putString(Params.USER_IP.toString(), ip)
-        bundle.putString(Params.USER_COUNTRY.toString(), countryCode)
+        val bundle = adBundle()
         bundle.putString(Params.PACKAGE.toString(), appID)
-        // Bundle keys overwrite, so this second SCREEN put replaces the earlier empty string with
-        // runningActivity.
-        bundle.putString(Params.SCREEN.toString(), runningActivity)
+        bundle.putString(Params.SCREEN.toString(), orDefault(adScreen))
 
         // FULL_SCREEN_AD and SHOW_AD need a non-null adsLeft, because !! throws before anything is
         // logged. For example, an adsLeft of 3 is stored as "3". Other types add no extra keys.
@@ -94,7 +111,8 @@
                 java.lang.String.valueOf(adsLeft!!)
             )
 
-            Type.CLICK_AD -> bundle.putString(Params.AD_NAME.toString(), adID)
+            // Only CLICK_AD uses the ad ID, so an adID of "" is logged as AD_NAME "Default".
+            Type.CLICK_AD -> bundle.putString(Params.AD_NAME.toString(), orDefault(adID))
             else -> {}
         }
         logEvent(type, bundle)
@@ -102,10 +120,11 @@
 
 
     /**
-     * The four strings are stored exactly as given, with no timestamp or location added.
+     * The four strings are stored exactly as given, next to the same timestamp, IP and country
+     * that eventAd sends, so failures can be compared with other ad events by time and country.
      */
     fun eventAdFailed(type: Type, action: String, adType: String, level: String, message: String) {
-        val bundle = Bundle()
+        val bundle = adBundle()
         bundle.putString(Params.AD_STATUS.toString(), action)
         bundle.putString(Params.AD_TYPE.toString(), adType)
         bundle.putString(Params.AD_LEVEL.toString(), level)
@@ -116,18 +135,12 @@
 
 
     fun eventApi(api: Type, status: Status, message: String?, domain: String?, serverType: String?, locationResponse: LocationResponse?) {
-        val timestamp = System.currentTimeMillis()
-        // takeUnless plus the elvis operator turns a null or "" message into "Default", while
-        // "timeout" stays as it is. serverType below is handled the same way.
-        val statusMessage = message?.takeUnless { it.isEmpty() } ?: "Default"
-        val co_FROM = serverType?.takeUnless { it.isEmpty() } ?: "Default"
+        // A null or "" message is sent as "Default", while "timeout" stays as it is. serverType
+        // below is handled the same way.
+        val statusMessage = orDefault(message)
+        val co_FROM = orDefault(serverType)
 
-        val ip: String? = locationResponse?.getIP()
-        val countryCode: String? = locationResponse?.getCountryCode()
-        val bundle = Bundle()
-        bundle.putString(Params.TIMESTAMP.toString(), timestamp.toString())
-        bundle.putString(Params.USER_IP.toString(), ip)
-        bundle.putString(Params.USER_COUNTRY.toString(), countryCode)
+        val bundle = originBundle(locationResponse)
         bundle.putString(Params.STATUS.toString(), status.toString())
         bundle.putString(Params.MESSAGE.toString(), statusMessage)
         bundle.putString(Params.PACKAGE.toString(), domain)
@@ -144,18 +157,15 @@
         bestNodeIP: String?,
         locationResponse: LocationResponse?
     ) {
-        val timestamp = System.currentTimeMillis()
+        val pressedConnect = type == Type.PRESS_VPN_CONNECT
 
-        val ip: String? = locationResponse?.getIP()
-        val countryCode: String? = locationResponse?.getCountryCode()
-
-        val bundle = Bundle()
-        bundle.putString(Params.USER_COUNTRY.toString(), countryCode)
+        // The time and the user's IP only go out with a connect press. Every other type starts
+        // with the country alone.
+        val bundle =
+            if (pressedConnect) originBundle(locationResponse) else countryBundle(locationResponse)
         bundle.putString(Params.STATUS.toString(), status.toString())
-        // The remaining details are only sent when the user presses connect
-        if (type == Type.PRESS_VPN_CONNECT) {
-            bundle.putString(Params.TIMESTAMP.toString(), timestamp.toString())
-            bundle.putString(Params.USER_IP.toString(), ip)
+        // The connection details are also only sent when the user presses connect
+        if (pressedConnect) {
             bundle.putString(Params.NODE_IP.toString(), bestNodeIP)
             bundle.putString(Params.MESSAGE.toString(), message)
             bundle.putString(Params.PACKAGE.toString(), appID)
